When choosing the map data source, `setOrUpdateMapDatasource` falls back to the first configured web map if nothing usable is saved. It does this even if that entry has no id. A null id makes the call throw before it emits any data source. A blank id is saved as the user's choice and treated as a real web map. One incomplete entry at the head of the list therefore spoils the map, even when a good web map follows it. Web maps with a null or blank id should never be selected or saved. If no web map has an id, the default online map should be used.

The fallback in `setOrUpdateMapDatasource` takes `webMaps.firstOrNull()` and only asks whether that entry exists. It never asks whether the entry has an id, although the id is what gets written to `pk_selected_webmap` and what becomes `selectedWebMapId`. The code asserts `firstWebMap.webmapid!!` in both fallback branches, so `webmapid` is evidently treated as nullable. Nothing in the function handles the case where that assertion fails.

There are two ways into this. The first is the `ifBlank` lambda, which runs when no web map has been saved. The second is the `webMaps.none` branch, which runs when the saved id no longer matches a configured web map. Both repeat the same steps: take the first entry, return the default online source if there is none, then save the id with `!!`. The weakness therefore exists twice, and correcting only one branch would leave the other throwing.

Take a list whose ids are null and "b2", with an empty preference. Today `ifBlank` runs its lambda, `firstWebMap` is the entry with the null id, and `firstWebMap.webmapid!!` throws a `NullPointerException`. Nothing is saved and nothing is emitted to `selectedWebMapUiState`, so the UI probably stays on whatever source it had before. With the new lines, `selectableWebMapIds` holds only "b2". That id is saved and selected, and the function continues with a web map it can look up.

A blank id fails more quietly. With the ids "" and "b2" and an empty preference, the lambda saves "" and returns "". The `none` check then finds an entry whose id equals "", so the second fallback does not step in either, and the lookup picks the incomplete entry as `applicationWebmapconfig`. On the next call the preference is still blank, so the same choice is made again. Under the new lines the blank id is filtered out, and "b2" is saved and selected on the first call.

The saved-but-stale case behaves the same way. If the preference holds "a1" and the ids are null and "b2", the present code enters the `none` branch, logs the first web map as null and throws on the `setPref` line. The new code finds that "a1" is not selectable, logs the fallback with "b2" as the first web map, saves "b2" and carries on.

I considered simply replacing each `!!` with an early return to the default online source. That would stop the exception, but it would still let one incomplete entry hide every good web map behind it. The purpose of the fallback is to give the user a configured web map whenever there is one, so skipping the unusable entry is the better answer. I also considered `firstOrNull` with a predicate in both branches. That works, but it states the rule twice, and the `none` comparison would still accept a blank id.

So I derive `selectableWebMapIds` once, right after `getWebMaps()`, and let every later decision use it. `mapNotNull` followed by a filter on `isNotBlank` keeps the list order, so "first web map" still means the first configured one that can be used. Working with ids instead of filtered entries also removes the need for `!!`, because the remaining values are non-null strings. `webMaps` itself stays as it is, since the log line and the lookup by id still read it.

With the ids known up front, the question of having nothing to choose can be answered before the preference is read. If `firstWebMapId` is null, the function emits `MapDataSource.DEFAULT_ONLINE` and returns, which is what both branches do today for an empty list. The saved preference is not touched in that case, which also matches the present empty-list behaviour. The only new input that reaches this path is a list in which every entry lacks an id.

After that, one expression decides the id. A saved value that is among the selectable ids is kept. Anything else, whether blank or stale, leads to `firstWebMapId` being saved and used. The message about a missing saved web map is logged only when the saved value is not blank, because an empty preference means that the user has not chosen anything yet. `selectedWebMapId` can become a `val`, since no second step corrects it any more.

The later check on `webMaps?.isEmpty()` can go. An empty list already returns earlier today through one of the two fallback branches, and it will return through the single early check afterwards, so that block is never reached with an empty list. Keeping it would suggest that an empty list can get that far. I also want the comments to state the new rule, and the one about "the fallbacks above" has to change because there is now a single fallback whose result always matches an entry.

For callers, the signature stays as it is, and `BasemapIdCollector` and `WebMapIdHandler` go on calling `viewModel.setOrUpdateMapDatasource()` with no arguments. A list in which every web map has an id gives the same selection and the same saved value as before. What does change besides the selection is log text: the two messages for having no web maps become one, which says that no web map with an id is configured. I doubt that anything depends on that wording.

A test should pin down the ids null and "b2" with an empty preference, expecting "b2" to be saved and selected. The same list with a stale "a1" should give the same result, as should a blank id in place of the null. A list holding only entries without ids should emit `DEFAULT_ONLINE` once and leave the preference alone. Finally, a saved "b2" in a list of "a1" and "b2" should stay selected, which guards against the fallback overriding a valid choice.

@@ -5,7 +5,8 @@
  * feature id and geometry, and its `selectedWebMapUiState` receives the data-source choice.
  * `setOrUpdateMapDatasource` combines repository credentials and web maps, the saved web map and
  * offline-area preferences, and the offline-area list. It then emits a single
- * `SelectedWebMapUiState` and returns. Navigation and snackbar requests go out through
+ * `SelectedWebMapUiState` and returns. A web map with a null or blank id is never selected.
+ * Navigation and snackbar requests go out through
  * `onMapEvent` or the caller's `onNavigate` callback rather than being handled here.
  */
 package com.welvavex.kmp.compose.ui.content.map
@@ -161,6 +162,10 @@
     /**
      * Must run as a coroutine because it emits into `selectedWebMapUiState`. Each early return
      * follows its own emit, so a completed call emits exactly once.
+     *
+     * The saved web map is kept while it is still configured, otherwise the first web map that has
+     * an id is saved and used. For example, ids [null, "b2"] with nothing saved select "b2". If no
+     * web map has an id, the default online source is emitted and the preference is not changed.
      */
     internal suspend fun setOrUpdateMapDatasource() {
         val credentials = mapRepository.getCredentials()
@@ -169,50 +174,40 @@
         val tokenStore: TokenStore? = tokenStoreForMap(credentials)
         val mapAccessToken = tokenStore?.accessToken
         val webMaps = mapRepository.getWebMaps() // Web maps available for the app
+        // A web map is saved and looked up by its id, so entries with a null or blank id take no
+        // part in the selection. The configured order is kept.
+        val selectableWebMapIds = webMaps.mapNotNull { it.webmapid }.filter { it.isNotBlank() }
 
         info("MAPS: ${webMaps.size} web maps found. First: ${webMaps.firstOrNull()?.webmapid} - ${webMaps.firstOrNull()?.title}")
 
-        // `ifBlank` is inline, so the `return` inside its lambda leaves the whole function, not
-        // just the lambda.
-        var selectedWebMapId: String = UserPrefUtils.getStringPref("pk_selected_webmap").ifBlank {
-            // No saved web map: use the first web map in the list instead.
-            val firstWebMap = webMaps.firstOrNull()
-            if (firstWebMap == null) {
-                info("MAPS: No web maps configured, using default online map data source.")
-                _uiState.value.selectedWebMapUiState.emit(
-                    SelectedWebMapUiState(dataSource = MapDataSource.DEFAULT_ONLINE)
-                )
-                return
+        // With no id to choose from, the saved preference is left alone and the default online
+        // source is used.
+        val firstWebMapId = selectableWebMapIds.firstOrNull()
+        if (firstWebMapId == null) {
+            info("MAPS: No web maps with an id configured, using default online map data source.")
+            _uiState.value.selectedWebMapUiState.emit(
+                SelectedWebMapUiState(dataSource = MapDataSource.DEFAULT_ONLINE)
+            )
+            return
+        }
+
+        val savedWebMapId = UserPrefUtils.getStringPref("pk_selected_webmap")
+        val selectedWebMapId: String = if (savedWebMapId in selectableWebMapIds) {
+            savedWebMapId
+        } else {
+            // A blank preference only means that nothing has been saved yet.
+            if (savedWebMapId.isNotBlank()) {
+                info("MAPS: User saved web map is not present in current app, falling back to first webmap instead. Saved: selectedWebMapId: $savedWebMapId, first webmap: $firstWebMapId")
             }
-
-            // Saving the first web map's id means the next call finds a non-blank preference and
-            // skips this fallback.
-            UserPrefUtils.setPref("pk_selected_webmap", firstWebMap.webmapid!!) // Save the default web map in preferences
-            firstWebMap.webmapid!!
-        }
-
-        // Covers a saved id that no longer matches any configured web map. The preference is
-        // rewritten to the first entry so the stale id is not reused.
-        if (webMaps.none { it.webmapid == selectedWebMapId } == true) {
-            // User has a selected web map, but it's not available in the current list.
-            val firstWebMap = webMaps.firstOrNull()
-            // Fall back to the first web map in the list, if there is one.
-            if (firstWebMap == null) {
-                info("MAPS: App has no configured web maps, using default online map data source.")
-                _uiState.value.selectedWebMapUiState.emit(
-                    SelectedWebMapUiState(dataSource = MapDataSource.DEFAULT_ONLINE)
-                )
-                return
-            }
-
-            info("MAPS: User saved web map is not present in current app, falling back to first webmap instead. Saved: selectedWebMapId: $selectedWebMapId, first webmap: ${firstWebMap.webmapid}")
-            UserPrefUtils.setPref("pk_selected_webmap", firstWebMap.webmapid!!)
-            selectedWebMapId = firstWebMap.webmapid!!
+            // Saving the fallback means the next call finds a valid id, and a stale one is not
+            // reused.
+            UserPrefUtils.setPref("pk_selected_webmap", firstWebMapId)
+            firstWebMapId
         }
 
         info("MAPS: Selected web map ID: $selectedWebMapId")
 
-        // After the fallbacks above, `selectedWebMapId` matches an entry from `webMaps`;
+        // `selectedWebMapId` is one of `selectableWebMapIds`, so it matches an entry from `webMaps`;
         // `portalUrl` and `clientId` are taken from that entry.
         val applicationWebmapconfig = webMaps.find { it.webmapid == selectedWebMapId }
 
@@ -225,13 +220,6 @@
         if (clientId != null && mapAccessToken.isNullOrEmpty()) {
             _uiState.value.selectedWebMapUiState.emit(
                 SelectedWebMapUiState(mapId = null, dataSource = MapDataSource.DEFAULT_ONLINE)
-            )
-            return
-        }
-
-        if (webMaps?.isEmpty() == true) {
-            _uiState.value.selectedWebMapUiState.emit(
-                SelectedWebMapUiState(dataSource = MapDataSource.DEFAULT_ONLINE)
             )
             return
         }
